The screen's tests cover the happy path of each control once, but not how the controls combine. Nothing checks that the sort button 2 gets its colour or that the default order comes back. Nothing checks that a refresh keeps the chosen subcategory and sort, or that switching subcategory or sort after load-more starts again from page one. An empty subcategory should give way to the next one, a short list should survive an empty load-more page, and a failed load-more should neither drop rows nor skip a page. These are the cases where paging and selection state break, so the tests should cover them.

The tests each drive one control and then check a slice of the result. Colour checks are partial. The opening test asserts that strip item 0 is red but says nothing about the sort buttons. The bean test checks only strip item 1. The strip test checks items 1 and 0 and leaves item 2 unchecked. The sort test checks that button 3 is red and button 1 is grey but never looks at button 2. A screen that lit two strip items, or forgot to grey button 2, would pass all of them.

The bigger gap is state that outlives a single action. The activity keeps three pieces of state between requests: the chosen subcategory, the chosen sort, and how far load-more has paged. Today only the strip test changes more than one of these before reading the rows; every other test changes at most one.

Refresh is only tested on the default subcategory and sort. Load-more is only tested on the default subcategory and sort. Switching subcategory is only tested before any load-more, except in the load-more test. There it is done after the last page was reached, and it goes to the empty subcategory, so the rows are never read.

The classic bug in this kind of screen is a page counter that is not reset on switching, or that moves forward on failure. No current test can catch that.

I want two small assertion helpers before adding cases, so each test can state the full selection in one line. The first takes the sort button that should be selected and checks all three buttons. It expects RED on the chosen one and the grey 0xff333333 on the others.

I name that grey GREY next to RED, since it appears in every selection check now. The two existing literal uses sit in lines I am rewriting anyway.

The second helper checks the strip. The strip is a RecyclerView, and stripItem only works for laid-out positions; the existing comment says the others give null. So the helper cannot just call stripItem for every adapter position. The group behind category tag 1 may hold more items than fit on screen.

Instead it first asserts RED on the selected item through stripItem. That item must be laid out for the test to mean anything, and the old checks relied on the same thing. It then walks the adapter's positions, asks findViewHolderForAdapterPosition for each, and checks GREY on every holder that exists, skipping the nulls.

This is stricter than the old checks without failing on an unlaid item. Where an old test asserted a colour, the helper asserts the same colour plus the rest, so no check is loosened.

With the helpers in place, the existing tests gain the checks they skip. The opening tests now also assert that sort button 1 starts selected. The strip test asserts that the sort picked before switching, button 2, is still the selected one. The sort test covers all three buttons.

The new cases use data the file already relies on. Category tag 1 opens subcategory one. Its page one has ten recipes starting with 酸菜鱼, with ads at 5 and 11, for 12 rows. Page two adds six recipes and an ad at 17, for 19 rows, with 糖醋排骨 at position 12, and page three is empty. Subcategory two has 拍黄瓜, 凉拌木耳 and 皮蛋豆腐 in the default order, 凉拌木耳, 皮蛋豆腐, 拍黄瓜 under sort 2, and 皮蛋豆腐, 拍黄瓜, 凉拌木耳 under sort 3. Subcategory three is empty.

For sort, one case opens subcategory two from the bean, picks sort 2 and then sort 1. It expects the rows to go back to 拍黄瓜, 凉拌木耳, 皮蛋豆腐 and button 1 to turn red again. Another case picks sort 3, refreshes, and expects the sort-3 order, button 3 still red and strip item 1 still selected. A refresh that reset the sort to the default would give 拍黄瓜 first and fail.

Paging gets three cases. In the first, subcategory one is loaded to 19 rows and the test then switches to subcategory two and back. It expects 12 rows starting with 酸菜鱼. The next load-more must give 19 rows with 糖醋排骨 at 12.

That last check is the point. If the page counter survived the switch, the next request would ask for page three, get an empty answer, and the count would stay at 12.

The second paging case does the same with a sort change instead of a subcategory change. It loads to 19, picks sort 2, and expects 12 rows and button 2 red. A further load-more must give 19 again. I do not assert titles there, because the fixture's order of subcategory one under sort 2 is not used anywhere else in the file.

The third case starts on the empty subcategory, so the list is hidden and the empty view shown. It then picks subcategory two and expects the list visible, the empty view GONE, and the three rows. Today's empty-view check ends the load-more test, so nothing confirms that the screen can leave that state.

Two edge cases concern empty and failed load-more answers. On subcategory two, with only three recipes, a load-more answer is an empty page. It must leave the rows unchanged, leave the spinner off, and must not hide the list. The empty-view rule is meant for an empty first page, and a screen that applied it to every empty page would blank a short list.

For failure I reuse the dead-port trick of the existing failure test. Binding a ServerSocket on port 0 and closing it leaves a port nothing listens on. The test points CommentModel.baseUrl there after opening, and a load-more must then keep the 12 rows and toast a message starting with 网络错误. It then points baseUrl back at the server and loads more again. It expects 19 rows with 糖醋排骨 at 12, which shows the failed request did not advance the page.

Every new case uses the existing open, settle, loadMore, row and title helpers as they are. It reads the same fields the current tests read: the adapter, the three sort buttons, the strip, the list, the empty view and the refresh layout. It needs no new import, since ServerSocket and ShadowToast are already used.

The new cases go next to the tests they extend: sort after sort, refresh after refresh, paging after the load-more tests, and the failure case after the failure test. That keeps the file readable in the same order as before.

@@ -48,6 +48,8 @@
      * Selected text colour in the opaque form getCurrentTextColor reports.
      */
     private static final int RED = 0xfff8463c;
+    /** Text colour of unselected strip items and sort buttons. */
+    private static final int GREY = 0xff333333;
     private static ApiServer server;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private ActivityController<ClassDetailActivity> controller;
@@ -130,11 +132,31 @@
         return activity.classDetailList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that strip item selected is red and every other laid-out strip item grey. */
+    private void assertStrip(int selected) {
+        assertColor(RED, stripItem(selected));
+        int count = activity.classDetailList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = activity.classDetailList.findViewHolderForAdapterPosition(i);
+            if (holder != null && i != selected)
+                assertColor(GREY, holder.itemView);
+        }
+    }
+
+    /** Checks that the given sort button alone is red and the other two grey. */
+    private void assertSort(View selected) {
+        View[] sorts = {activity.classDetailType1, activity.classDetailType2, activity.classDetailType3};
+        for (View sort : sorts)
+            assertColor(sort == selected ? RED : GREY, sort);
+    }
+
     @Test
     public void opensFirstGroupOfCategoryTag() {
         open("categorylist_tags_id", "1");
         assertEquals("家常菜分类", activity.topTitleTv.getText().toString());
-        assertColor(RED, stripItem(0));
+        // The first strip item and the first sort button start selected.
+        assertStrip(0);
+        assertSort(activity.classDetailType1);
         // Ten recipes of page one plus ads at positions 5 and 11.
         assertEquals(12, activity.adapter.getItemCount());
         assertEquals("酸菜鱼", title(0));
@@ -143,7 +165,8 @@
     @Test
     public void opensSubcategoryOfBean() {
         open("cate_pos", 1);
-        assertColor(RED, stripItem(1));
+        assertStrip(1);
+        assertSort(activity.classDetailType1);
         assertRows("拍黄瓜", "凉拌木耳", "皮蛋豆腐");
     }
 
@@ -154,8 +177,9 @@
         settle();
         stripItem(1).performClick();
         settle();
-        assertColor(RED, stripItem(1));
-        assertColor(0xff333333, stripItem(0));
+        assertStrip(1);
+        // The sort picked before switching stays selected.
+        assertSort(activity.classDetailType2);
         assertRows("凉拌木耳", "皮蛋豆腐", "拍黄瓜");
     }
 
@@ -164,10 +188,23 @@
         open("cate_pos", 1);
         activity.classDetailType3.performClick();
         settle();
-        assertColor(RED, activity.classDetailType3);
-        assertColor(0xff333333, activity.classDetailType1);
+        assertSort(activity.classDetailType3);
         // Three rows in all: with fewer than five recipes, no ad is placed.
         assertRows("皮蛋豆腐", "拍黄瓜", "凉拌木耳");
+    }
+
+    @Test
+    public void sortButtonsSwitchBackToDefaultOrder() {
+        open("cate_pos", 1);
+        activity.classDetailType2.performClick();
+        settle();
+        assertSort(activity.classDetailType2);
+        assertRows("凉拌木耳", "皮蛋豆腐", "拍黄瓜");
+        activity.classDetailType1.performClick();
+        settle();
+        assertSort(activity.classDetailType1);
+        assertStrip(1);
+        assertRows("拍黄瓜", "凉拌木耳", "皮蛋豆腐");
     }
 
     @Test
@@ -191,6 +228,18 @@
     }
 
     @Test
+    public void refreshKeepsSubcategoryAndSort() {
+        open("cate_pos", 1);
+        activity.classDetailType3.performClick();
+        settle();
+        activity.onRefresh();
+        settle();
+        assertStrip(1);
+        assertSort(activity.classDetailType3);
+        assertRows("皮蛋豆腐", "拍黄瓜", "凉拌木耳");
+    }
+
+    @Test
     public void loadMoreAppendsUntilAnEmptyPage() {
         open("categorylist_tags_id", "1");
         loadMore();
@@ -207,6 +256,60 @@
         // view.
         assertEquals(View.GONE, activity.classDetailRefresh.getVisibility());
         assertEquals(View.VISIBLE, activity.classDetailNull.getVisibility());
+    }
+
+    @Test
+    public void switchingSubcategoryRestartsAtPageOne() {
+        open("categorylist_tags_id", "1");
+        loadMore();
+        settle();
+        assertEquals(19, activity.adapter.getItemCount());
+        stripItem(1).performClick();
+        settle();
+        assertStrip(1);
+        assertRows("拍黄瓜", "凉拌木耳", "皮蛋豆腐");
+        stripItem(0).performClick();
+        settle();
+        // Back on the first subcategory the rows are page one again, and load-more goes on with
+        // page two rather than the page the earlier visit reached.
+        assertStrip(0);
+        assertEquals(12, activity.adapter.getItemCount());
+        assertEquals("酸菜鱼", title(0));
+        loadMore();
+        settle();
+        assertEquals(19, activity.adapter.getItemCount());
+        assertEquals("糖醋排骨", title(12));
+    }
+
+    @Test
+    public void emptySubcategoryGivesWayToNextOne() {
+        open("categorylist_tags_id", "1");
+        stripItem(2).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.classDetailNull.getVisibility());
+        stripItem(1).performClick();
+        settle();
+        // A subcategory with recipes shows the list again and hides the empty view.
+        assertEquals(View.VISIBLE, activity.classDetailRefresh.getVisibility());
+        assertEquals(View.GONE, activity.classDetailNull.getVisibility());
+        assertStrip(1);
+        assertRows("拍黄瓜", "凉拌木耳", "皮蛋豆腐");
+    }
+
+    @Test
+    public void sortAfterLoadMoreRestartsAtPageOne() {
+        open("categorylist_tags_id", "1");
+        loadMore();
+        settle();
+        assertEquals(19, activity.adapter.getItemCount());
+        activity.classDetailType2.performClick();
+        settle();
+        // Page one in the new sort replaces both pages: ten recipes and two ads.
+        assertSort(activity.classDetailType2);
+        assertEquals(12, activity.adapter.getItemCount());
+        loadMore();
+        settle();
+        assertEquals(19, activity.adapter.getItemCount());
     }
 
     @Test
@@ -234,6 +337,17 @@
         // 12 plus the six recipes of page two, with no ad added.
         assertEquals(18, activity.adapter.getItemCount());
         assertFalse(isAd(17));
+    }
+
+    @Test
+    public void emptyLoadMoreKeepsShortList() {
+        open("cate_pos", 1);
+        loadMore();
+        settle();
+        // An empty later page adds nothing and, unlike an empty first page, keeps the list shown.
+        assertRows("拍黄瓜", "凉拌木耳", "皮蛋豆腐");
+        assertFalse(activity.classDetailRefreshLy.isRefreshing());
+        assertEquals(View.VISIBLE, activity.classDetailRefresh.getVisibility());
     }
 
     @Test
@@ -270,4 +384,24 @@
         assertFalse(activity.classDetailRefreshLy.isRefreshing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSamePage() throws Exception {
+        open("categorylist_tags_id", "1");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CommentModel.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        loadMore();
+        settle();
+        // The failed page leaves the rows as they were, shows no spinner and toasts the error.
+        assertEquals(12, activity.adapter.getItemCount());
+        assertFalse(activity.classDetailRefreshLy.isRefreshing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // Once the server answers again, load-more asks for page two rather than skipping it.
+        CommentModel.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        loadMore();
+        settle();
+        assertEquals(19, activity.adapter.getItemCount());
+        assertEquals("糖醋排骨", title(12));
+    }
 }
